The sync tests only ever sign in one user, so they cannot tell whether a sync request is filed under the account of the user who is signed in now or under an account remembered from earlier. If that went wrong after a user switch, one person's sync would run for someone else, and the tests would still pass. Please cover a change of user for both ways a sync is triggered, the direct request and the content change notification, including an observer registered before the switch. The existing checks should stay as they are.

The header comment states the rule these tests depend on: the account a request is filed under comes from the stored user's name. The fixture, however, stores exactly one user, with the uid "u_sync", and reads back the status of exactly one account. The rule is therefore exercised with a single value, and a single value cannot separate "the current user's account" from "the first account that was ever resolved".

Suppose SyncManager resolved the account once and kept it. Under the present lines the user is stored before each test, one request goes out, and the status for account shows one request with the expected data type. That passes, although the same code would file every later request under the wrong account once somebody else signs in. I have no evidence that it behaves like this; the point is that these tests would not notice if it did.

What I need is a second sign-in inside a test. The @Before method currently hardcodes "u_sync" in three places: the preference, the Realm setup and the JSON for the user row. I turn those steps into a private signIn that takes a uid and a user name, and let the @Before method call it for the first user. The order of the steps stays the same, because the comment there says that the Realm has to be opened for the uid before the row is written. Copying the three statements into each new test would also work, but then that ordering rule would live in several places.

The second user gets the uid "u_second" and an account called secondAccount, built with the same authority constant as the first one. The two accounts then differ only in their name, which is exactly the part that is supposed to follow the user. For the first user I pass account.name instead of repeating the literal, so the stored user name and the account used for the lookup cannot drift apart.

For the direct route, the new test requests Notes as the first user, switches, and requests Notes again. The request before the switch matters, because it gives any remembered account the chance to be filled in. With correct behaviour, both accounts end up with syncRequests at 1, and the second one carries "Notes" under syncDataType. With a remembered account, the first status would hold 2 instead of 1, so the very first assertion would fail. Switching before any request would let such a mistake slip through.

For the notification route, the moment of registration is the interesting part. An observer can be registered while one user is signed in and can still be registered when the next one takes over. So the test registers SyncContentObserver first, signs in the second user, and only then calls notifyChange and idles the main looper. The request has to land on secondAccount with "All", which is the same data type that the existing content change test expects. An observer that fixed its account at construction would put the request under the first user's account and fail here.

In that second test the first account never receives a request. As far as I know, ShadowContentResolver.getStatus returns null for an account it has no record of, so reading syncRequests from it directly would throw instead of comparing. I read it with a safe call and fall back to 0, which accepts both a missing status and an existing one with no requests. For accounts that should have a request I keep the direct access the file already uses, since a missing status there is a genuine failure.

Some things rest on code outside this test and have to be checked when it runs. Calling RealmMigrations.setupRealm a second time within one test should probably just move the app to the other uid's Realm, and transactAndWait should then write into that one. Likewise, I assume that SyncManager does not hold back a second Notes request that follows shortly after the first. If either assumption is wrong, the new tests fail visibly rather than passing for the wrong reason.

The header comment also has to change. It speaks of the status for one account and describes just two tests, neither of which would be accurate any more. I rewrite it to say that both routes are covered for a single user and again across a switch of user. The existing assertions, including the checks on the manual and expedited extras, stay untouched, and no new import is needed because every class involved is already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks how sync requests reach Android's ContentResolver, by reading them back from
- * Robolectric's ShadowContentResolver status for one account and the provider authority. Before
- * each test a user "u_sync" named "anna" is stored, because the account that requests are filed
- * under comes from that user name. One test calls SyncManager.requestSync directly; the other goes
- * through SyncContentObserver, reacting to a change notification on SyncManager's content URI.
+ * Robolectric's ShadowContentResolver status for an account and the provider authority. Before
+ * each test the user "u_sync" is signed in, because the account that requests are filed under comes
+ * from the signed-in user's name. Requests are made in two ways: by calling SyncManager.requestSync
+ * directly, and through SyncContentObserver, reacting to a change notification on SyncManager's
+ * content URI. Both ways are checked for one user and again after a second user has signed in.
  */
 package de.selvivo.android.config.sync
 
@@ -40,13 +41,20 @@
     // The sync account is named by the signed-in user's user name (HomeMedActivity adds it so).
     private val account = Account("anna", authority)
 
+    // The account of the user who takes over in the tests that switch users.
+    private val secondAccount = Account("second", authority)
+
     @Before
-    fun signIn() {
+    fun signInFirstUser() {
+        signIn("u_sync", account.name)
+    }
+
+    private fun signIn(uid: String, userName: String) {
         // The user uid is set in the preferences and a Realm is opened for that same uid before
         // the user row is written into it.
-        GlobalContext.get().get<AppPreferences>().setUserUid("u_sync")
-        RealmMigrations.setupRealm("u_sync")
-        transactAndWait { it.copyToRealmOrUpdate(Gson().fromJson("""{"UID":"u_sync","Username":"anna"}""", User::class.java)) }
+        GlobalContext.get().get<AppPreferences>().setUserUid(uid)
+        RealmMigrations.setupRealm(uid)
+        transactAndWait { it.copyToRealmOrUpdate(Gson().fromJson("""{"UID":"$uid","Username":"$userName"}""", User::class.java)) }
     }
 
     @Test
@@ -61,6 +69,19 @@
         // the system's scheduling.
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL))
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED))
+    }
+
+    @Test
+    fun requestSyncAfterAUserSwitchIsFiledUnderTheNewUsersAccount() {
+        // The request before the switch gives a wrongly remembered account the chance to show.
+        SyncManager.requestSync(SyncManager.SyncDataType.Notes)
+        signIn("u_second", secondAccount.name)
+        SyncManager.requestSync(SyncManager.SyncDataType.Notes)
+
+        assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests)
+        val status = ShadowContentResolver.getStatus(secondAccount, authority)
+        assertEquals(1, status.syncRequests)
+        assertEquals("Notes", status.syncExtras.getString("syncDataType"))
     }
 
     @Test
@@ -80,4 +101,20 @@
         // Scheduled, not pushed ahead of the system's own timing.
         assertFalse(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED))
     }
+
+    @Test
+    fun anObserverRegisteredBeforeAUserSwitchSchedulesTheSyncForTheNewUser() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.registerContentObserver(SyncManager.getContentUri(), true, SyncContentObserver(Handler(Looper.getMainLooper())))
+        signIn("u_second", secondAccount.name)
+
+        resolver.notifyChange(SyncManager.getContentUri(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An account without any request may have no status at all.
+        assertEquals(0, ShadowContentResolver.getStatus(account, authority)?.syncRequests ?: 0)
+        val status = ShadowContentResolver.getStatus(secondAccount, authority)
+        assertEquals(1, status.syncRequests)
+        assertEquals("All", status.syncExtras.getString("syncDataType"))
+    }
 }
